Sorting chat messages fails outright when a message has no last-modified timestamp, and also when an interactive message lacks an interaction event, a koppeling or a koppeling id. One incomplete message then keeps the whole list from being ordered. Incomplete messages should still sort predictably: undated messages go after dated ones, and interactive messages without a usable koppeling id are not treated as sharing a koppeling with anything.

The comparator works in three stages. Messages with a non-null self() come first. Then, for two interactive messages with the same koppeling id, the one with status ACCESS_REQUEST_DONE goes last. Everything else falls through to getLastModifiedAt, negated so that the newest message comes first. Every stage dereferences data that may be missing. The koppeling test chains getInteractionEvent().koppeling().getId().equals(...) on x, so a missing event, koppeling or id on x throws. The final line calls compareTo on x's timestamp, so a null timestamp on x throws, and a null on y probably throws inside compareTo as well. The comment above that line even admits that a null getLastModifiedAt throws.

The repository sorts the whole list with Collections.sort and this comparator, so a single incomplete message aborts the sort. Most likely the list stays in its old order, or the exception escapes to the caller. That is a poor result when only one message is missing a timestamp.

For timestamps I want undated messages placed after all dated ones, because "newest first" cannot place them anywhere meaningful, and the end of the list hides them least awkwardly. Two undated messages compare as 0. The check has to be symmetric so the comparator contract still holds: if x is undated and y is dated the result is 1, if the reverse it is -1, and if both are undated it is 0. I keep this check after the self() and koppeling stages so those rules still take precedence. I considered putting undated messages first instead, but that would push them above the newest real messages, which looks worse than leaving them at the end.

For the koppeling rule, a message without an interaction event, koppeling or id cannot share a koppeling with anything. So I pull the id lookup into a small private static helper that returns null when any link in the chain is missing. The "same koppeling" condition then becomes a single boolean that is true only when x's id is non-null and equals y's id. Using equals on a non-null x id also covers the case where y's id is null, which gives false. The two existing ACCESS_REQUEST_DONE branches use that boolean, so their behaviour for complete messages is unchanged. Holding the id as Object keeps me independent of the id's concrete type. The existing .equals call already shows that it is a reference type.

Two examples. First, x is an interactive message whose getInteractionEvent() returns null and y is an ordinary interactive message. Today that throws a NullPointerException. With the helper, sameKoppeling is false and the comparison falls through to the timestamps. Second, x has a null getLastModifiedAt and y is dated, with neither having self(). Today this throws at x.getLastModifiedAt().compareTo. Afterwards it returns 1, so x sorts after y, and swapping the arguments gives -1. The class Javadoc has to mention both rules, and the comment claiming a null timestamp throws has to go.

Tests should cover: a null-timestamp message mixed into dated ones ends up last; two null-timestamp messages compare as 0 in both directions; interactive messages with a missing event, koppeling or id never trigger the ACCESS_REQUEST_DONE rule and sort by date; and the existing ordering for complete messages stays exactly as it is.

@@ -9,7 +9,9 @@
 /**
  * Orders chat messages. Messages with a non-null self() come first. Among interactive messages
  * that share the same koppeling id, the one with status ACCESS_REQUEST_DONE goes last. All other
- * messages are sorted newest first by getLastModifiedAt.
+ * messages are sorted newest first by getLastModifiedAt. Messages without getLastModifiedAt are
+ * placed after all dated messages. Interactive messages without an interaction event, koppeling
+ * or koppeling id never count as sharing a koppeling.
  */
 public class RChatMessageComparator<CHATMESSAGETYPE extends RAbstractChatMessage> implements Comparator<CHATMESSAGETYPE> {
     @Override
@@ -29,23 +31,43 @@
             RChatInteractiveMessage xInteractive = (RChatInteractiveMessage) x;
             RChatInteractiveMessage yInteractive = (RChatInteractiveMessage) y;
 
+            // A missing koppeling id on either side means the messages do not share a koppeling.
+            Object xKoppelingId = koppelingId(xInteractive);
+            Object yKoppelingId = koppelingId(yInteractive);
+            boolean sameKoppeling = xKoppelingId != null && xKoppelingId.equals(yKoppelingId);
+
             // If both messages share the koppeling and both have status ACCESS_REQUEST_DONE, they
             // are ordered by getLastModifiedAt below.
-            if(xInteractive.getInteractionEvent().koppeling().getId().equals(yInteractive.getInteractionEvent().koppeling().getId()) &&
+            if(sameKoppeling &&
                xInteractive.getStatus() == RChatInteractiveMessageType.ACCESS_REQUEST_DONE &&
                yInteractive.getStatus() != RChatInteractiveMessageType.ACCESS_REQUEST_DONE){
                 return 1;
             }
 
-            if(xInteractive.getInteractionEvent().koppeling().getId().equals(yInteractive.getInteractionEvent().koppeling().getId()) &&
+            if(sameKoppeling &&
                yInteractive.getStatus() == RChatInteractiveMessageType.ACCESS_REQUEST_DONE &&
                xInteractive.getStatus() != RChatInteractiveMessageType.ACCESS_REQUEST_DONE){
                 return -1;
             }
         }
 
-        // Multiplying by -1 reverses the order so that the newest message comes first. A null
-        // getLastModifiedAt throws here.
+        // Messages without getLastModifiedAt go after all dated messages; two undated messages
+        // are considered equal.
+        if (x.getLastModifiedAt() == null || y.getLastModifiedAt() == null) {
+            if (x.getLastModifiedAt() == null && y.getLastModifiedAt() == null) {
+                return 0;
+            }
+            return x.getLastModifiedAt() == null ? 1 : -1;
+        }
+
+        // Multiplying by -1 reverses the order so that the newest message comes first.
         return x.getLastModifiedAt().compareTo(y.getLastModifiedAt()) * -1;
     }
+
+    private static Object koppelingId(RChatInteractiveMessage message) {
+        if (message.getInteractionEvent() == null || message.getInteractionEvent().koppeling() == null) {
+            return null;
+        }
+        return message.getInteractionEvent().koppeling().getId();
+    }
 }
